The bookings title shows the view model's error message, but when there is no message the title view stays on screen as an empty, blank row. Screens that use this binding want an opt-in setting that collapses the title while it has no text and shows it again as soon as a message arrives. This should stay current as the message changes, and switching the setting off should bring the title back. With the setting left alone, nothing should change: the binding must keep leaving the title's visibility entirely to the screen, as it does today.

Today the binding has one job for the title. Whenever any of the bits 0x1, 0x2 or 0x4 is dirty, executeBindings re-reads getErrorMessage from the view model, moves LiveData slot 0 onto it and passes the value to TextViewBindingAdapter.setText on tvTitle. A null view model, a null LiveData or a null value all give a null labelValue, which clears the text. Nothing in the class ever touches the view's visibility. An empty message therefore leaves a visible but blank TextView taking up its row. The only way a screen can hide it is to watch the same LiveData itself and duplicate the binding's work.

The gap belongs to this binding because it is the one place that knows when the title's text changes. I want an opt-in boolean on the binding with a setter in the same style as setViewModel. The setter stores the field, ORs a new dirty bit 0x8 into mDirtyFlags under the lock and calls requestRebind. Because of that bit, hasPendingBindings reports true until the next pass runs. The field defaults to false, so existing callers keep today's behaviour. The mapper still builds the class through the same two-argument constructor, and that path is not affected.

In executeBindings I deliberately leave the 0x7 block alone. If I widened the mask to 0xF, flipping the option would also re-fetch the LiveData and re-register slot 0, which has no reason to happen. The comment in markAllDirty about the 0x7 mask would also need to change. Instead, the visibility step runs after setText and decides from this.tvTitle.getText(). After a message pass, that is the value just bound. After a pass where only 0x8 is dirty, it is the last message bound. Either way it matches what the user sees. TextUtils.isEmpty covers both the null and the empty string case. TextView reports a null text as an empty one, so a cleared title counts as empty. This needs a new import of android.text.TextUtils.

I also don't want to call setVisibility on every pass unconditionally. With the option off, that would overwrite any visibility the fragment sets on tvTitle itself, and that would be a visible change for screens that never asked for the feature. So with the option on, each dirty pass sets GONE or VISIBLE. With it off, the binding sets VISIBLE only on the pass where bit 0x8 is dirty, which means only when the option was just set. That restores a title the option had hidden. Otherwise the binding leaves visibility alone, exactly as now.

Here are some examples. Suppose the option is on and the view model's message LiveData holds null. Today the title is cleared but stays visible. Under the new lines, setText gets null, getText is empty and tvTitle becomes GONE. If the LiveData then receives "No bookings", onChangeLabel sets 0x1, the next pass writes the text, getText is non-empty and the title becomes VISIBLE again. If the option is then switched off, only 0x8 is dirty: the 0x7 block is skipped, the else branch sees 0x8 and sets VISIBLE. If the option was never touched, dirtyFlags never carries 0x8 and the visibility call never happens, so the result is the same as today.

There are a couple of edge cases. mHideTitleWhenEmpty is written outside the lock, like mViewModel is in setViewModel. I copy it into a local once per pass so one pass sees one value. The synchronized |= 0x8 ensures the pass that follows the write picks it up. A pass that only re-binds the message (0x1) with the option off never touches visibility. While the option is on, the binding owns the title's visibility, and any manual visibility set by the fragment is overwritten on the next dirty pass. I say this in the setter's comment.

The header comment at the top lists which method sets which bit. I extend it to name the new bit and what it drives, so it stays accurate. The comment in markAllDirty stays true as written, because 0x4 is still inside the 0x7 mask that controls the message.

A test should pin down four things. With the option on and a null or empty message, tvTitle is GONE. Posting a non-empty value makes it VISIBLE after executePendingBindings. Turning the option off after it was hidden makes the title VISIBLE without re-reading the message. With the option never set, a visibility the test assigns to tvTitle survives message changes.

@@ -3,6 +3,8 @@
  * LiveData slot. onFieldChange maps value changes in slot 0 to bit 0x1, setViewModel sets 0x2, and
  * markAllDirty sets 0x4. executeBindings snapshots and clears the bits under the lock; if any is
  * set, it re-reads getErrorMessage, re-registers slot 0 and writes the value into tvTitle.
+ * setHideTitleWhenEmpty sets 0x8; while that option is on, every pass hides tvTitle when it shows
+ * no text and shows it otherwise. With the option off, tvTitle's visibility is left to the screen.
  */
 package com.cylelia.cddriver.binding;
 
@@ -12,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 
   private final ConstraintLayout rootLayout;
   private long mDirtyFlags = -1L;
+  // Off by default, so the title's visibility is not touched unless a screen opts in.
+  private boolean mHideTitleWhenEmpty;
 
   public FragmentGroupBookingsBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root,
@@ -79,6 +84,19 @@
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(3);
+    super.requestRebind();
+  }
+
+  /**
+   * When true, the title is GONE whenever it shows no text and VISIBLE otherwise, so an empty
+   * error message does not leave a blank row. While on, the binding owns the title's visibility.
+   */
+  public void setHideTitleWhenEmpty(boolean hideTitleWhenEmpty) {
+    this.mHideTitleWhenEmpty = hideTitleWhenEmpty;
+    synchronized (this) {
+      // 0x8 lies outside the 0x7 mask: the message is not re-read, only visibility is redone.
+      mDirtyFlags |= 0x8L;
+    }
     super.requestRebind();
   }
 
@@ -134,6 +152,16 @@
 
       android.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, labelValue);
     }
+    boolean hideTitleWhenEmpty = mHideTitleWhenEmpty;
+    if (hideTitleWhenEmpty) {
+      // Decided from the text the title now shows, so a pass with only 0x8 dirty uses the last
+      // bound message.
+      this.tvTitle.setVisibility(
+          TextUtils.isEmpty(this.tvTitle.getText()) ? View.GONE : View.VISIBLE);
+    } else if ((dirtyFlags & 0x8L) != 0) {
+      // The option was just switched off; bring back a title it may have hidden.
+      this.tvTitle.setVisibility(View.VISIBLE);
+    }
   }
 
 }
